Pull-to-refresh can only be switched off in mode 17 today. Screens that open a user's gallery or favorites as a read-only snapshot have no way to stop a swipe from reloading the list. I would like an optional boolean argument "r" that callers can pass to turn pull-to-refresh off in any mode. It should default to on, so existing callers keep today's behaviour. Mode 17 must stay non-refreshable whatever "r" says. The first load in the gallery and favorites modes should still happen when refresh is off.

Today onCreateView reads three values from the arguments: "u" into userName, "i" into targetId, and "t" into mode, which defaults to 15. Whether the swipe layout is usable is decided purely by mode. onViewCreated turns refresh off only when mode is 17, and loadData repeats the same three calls on binding.swipeRefresh in its mode 17 branch before filtering an empty list. Every other mode keeps whatever refresh behaviour the base class sets up. So a caller that shows a gallery or a favorites list and does not want it reloaded has no switch to flip. The only way to get a non-refreshable screen is mode 17, and that mode also skips fetching altogether.

I want refreshability to become its own setting, read from the arguments next to the others. The new field, refreshEnabled, starts as true. When arguments exist, it is taken from args.getBoolean("r", true). BaseBundle already provides that lookup with a default, so no new import is needed. After the arguments are read, mode 17 forces it to false. That keeps the existing rule in one spot instead of leaving it implied by scattered mode checks. Missing arguments, or arguments without "r", leave it true. The fragment is probably created without arguments in at least one place, for example next to setting sharedItems, and that path keeps working exactly as now.

The three calls that disable the swipe layout already appear twice, and the new option needs them in a third place. I am pulling them into a private disableRefresh helper that casts binding.swipeRefresh once and then calls setEnabled(false), setRefreshing(false) and setOnRefreshListener(null) in the same order as today. Copying the block a third time would be the obvious alternative, but it would make three places that must stay in sync.

onViewCreated then checks refreshEnabled instead of mode == 17. Because mode 17 always ends up with refreshEnabled false, that mode behaves as before. The mode 17 branch in loadData keeps its own mode check, because it still has to skip the cloud call and run filterBlockedAsync on an empty list. That branch only switches to the helper.

For the other modes with refresh off, loadData calls the helper before building the params. The mode 17 branch already re-disables the layout in loadData, which suggests the base class probably re-arms the swipe layout around a load. The non-refreshable gallery and favorites screens need the same protection. After that, the code falls through to the unchanged fetch: params still hold only "u", and mode 15 still picks getUserGallery2 while other modes pick getUserGalleryFav. The request sent to the server is unchanged.

There is one edge to keep in mind. The helper also calls setRefreshing(false), so a non-refreshable gallery clears any spinner just before it fetches. Whether the base class shows its own indicator while the cloud call runs still has to be checked. Either way, the list is loaded once, which is the point of the option. canLoadMore stays true in every mode because it is unrelated to pull-to-refresh.

Three argument sets show the difference. With "t" 15 and "u" set and no "r", today mode is 15, the swipe layout stays as the base sets it, and getUserGallery2 is called. With the change, refreshEnabled is true, so nothing is disabled and the same function is called. With "t" 16 and "r" false, today "r" is ignored, the layout stays enabled, and each swipe can trigger another getUserGalleryFav call. With the change, refreshEnabled is false: the layout is disabled in onViewCreated and again in loadData, and getUserGalleryFav is called once. With "t" 17 and "r" true, the flag is forced to false and the result matches today: refresh off and an empty filter.

A test should pin down four things. Default arguments leave the swipe layout enabled. "r" false disables it in modes 15 and 16 while the cloud function is still invoked with the same name and the "u" parameter. Mode 17 ignores "r" true. Finally, the fragment without arguments still reports refreshEnabled true and mode 15.

@@ -36,11 +36,18 @@
     public String userName;
     public String targetId;
 
+    /**
+     * Whether pull-to-refresh stays available. Read from the "r" argument; mode 17 never
+     * refreshes.
+     */
+    public boolean refreshEnabled;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseBundle args = getArguments();
         userName = null;
         targetId = null;
+        refreshEnabled = true;
         // Mode defaults to 15 when there are no arguments or no "t" value, and contentType follows
         // it.
         mode = 15;
@@ -48,6 +55,11 @@
             userName    = args.getString("u", null);
             targetId    = args.getString("i", null);
             mode        = args.getInt("t", 15);
+            refreshEnabled = args.getBoolean("r", true);
+        }
+        // Mode 17 shows a fixed list, so it never offers pull-to-refresh whatever "r" says.
+        if ( mode == 17 ) {
+            refreshEnabled = false;
         }
         contentType = mode;
         feed = new PostFeed((ArrayList) sharedItems);
@@ -59,24 +71,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mode 17 turns off pull-to-refresh after the base setup, so swiping cannot start a
-        // reload.
-        if ( mode == 17 ) {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled( false );
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing( false );
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener( null );
+        // Without refresh (mode 17, or "r" set to false) pull-to-refresh is turned off after the
+        // base setup, so swiping cannot start a reload.
+        if ( !refreshEnabled ) {
+            disableRefresh();
         }
     }
 
     @Override
     public final void loadData() {
         if ( mode == 17 ) {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled( false );
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing( false );
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener( null );
+            disableRefresh();
             // Mode 17 fetches nothing and only runs filterBlockedAsync on an empty list.
             filterBlockedAsync( new ArrayList( 0 ) );
             return;
+        }
+        if ( !refreshEnabled ) {
+            // Keep the swipe layout off for a one-shot load; the data is still fetched once.
+            disableRefresh();
         }
         // Only "u" is put in the parameters; mode 15 calls getUserGallery2, and every other mode
         // except 17 calls getUserGalleryFav.
@@ -102,4 +114,15 @@
     public final void refreshContent() {
         // Nothing to do here.
     }
+
+    /**
+     * Turns pull-to-refresh off: disables the swipe layout, clears any spinner and drops the
+     * listener.
+     */
+    private void disableRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) binding.swipeRefresh;
+        swipe.setEnabled( false );
+        swipe.setRefreshing( false );
+        swipe.setOnRefreshListener( null );
+    }
 }
